The top or bottom anchoring of this image view can only be chosen through the XML attribute when the view is inflated. Code cannot read the current anchor or switch it later. A screen that needs to pin the picture to the other edge, for example after a state or orientation change, has no way to do so. Please expose the anchor to code so it can be read and changed at runtime. A change on a view that is already laid out should take effect right away, without waiting for another layout pass.

Right now the anchor lives in the private field `scaleAnchor`. The constructor sets it once from index 0 of the ImageScaleView styleable, and `ScaleAnchor.fromValue` turns an unknown value into TOP_CENTER. The enum itself is declared private, so no outside code could name TOP_CENTER or BOTTOM_CENTER even if a setter existed. The matrix work happens only inside `setFrame`, so the anchor is read only while the framework assigns a frame.

That gives me three things to change. The enum has to become public so callers can pass its constants. The class needs a getter and a setter for the anchor. The matrix computation also has to be callable outside `setFrame`, because a setter that only stores the field would do nothing visible until something requests a new layout. For a view whose size never changes, that might be never.

I will pull the body of the `getDrawable() != null` block into a private `updateImageMatrix(float frameWidth, float frameHeight)`. `setFrame` then calls it with `r - l` and `b - t` before `super.setFrame(l, t, r, b)`, which keeps the current order: the matrix is ready before the superclass applies the frame. The comment explaining that order moves with the call and stays true. The scale rule, the `Math.max` cover logic and the two translate cases stay as they are.

The setter calls the same helper with `getWidth()` and `getHeight()`. Once the view has a frame, those equal `r - l` and `b - t` from the last `setFrame`, so the rebuilt matrix matches what layout would produce. I guard the call with `getWidth() > 0 && getHeight() > 0`. Before the first layout there is no frame to fit, and the pending `setFrame` will use the new anchor anyway. Skipping also avoids building a matrix from a zero-sized frame. With a zero frame the cover scale would stay at 1 and the BOTTOM_CENTER translate would push the image up by its full height, which is meaningless before layout.

One more detail matters for the runtime path. The current code takes `getImageMatrix()`, mutates it in place, and hands it back to `setImageMatrix`. For a matrix-scaled ImageView, `getImageMatrix` probably returns the view's own internal matrix. If so, `setImageMatrix` compares the argument against that same already-mutated object, finds no difference, and skips the invalidate. During `setFrame` this does not matter, because the frame change redraws anyway. From a setter it would leave the old picture on screen. So the helper starts from `new Matrix()` instead. `setScale(scale, scale, 0, 0)` already overwrote every value the old matrix held, so the resulting numbers are identical. The only difference is that `setImageMatrix` now sees a changed matrix and redraws.

I considered taking an int in the setter, mirroring the XML value and reusing `fromValue`. That keeps the enum private, but it lets callers pass arbitrary numbers that silently become TOP_CENTER. Exposing the enum is clearer, and widening a nested type's visibility breaks nothing that compiles today. `fromValue` stays for the constructor. I also thought about adding a third anchor such as plain centering. That would need a new value in the styleable definition outside this class, and the request is about choosing the existing anchors from code, not about new ones.

For edge cases, a null argument would make the `switch (scaleAnchor)` in the helper throw on the next layout. I map null to TOP_CENTER, matching what `fromValue` does for an unrecognised XML value, and I document that. Setting the anchor the view already has returns early, so repeated calls from a state observer cost nothing. With no drawable, the helper does nothing, exactly as `setFrame` does today. When a drawable is set later, the next `setFrame` still builds the matrix.

Here are the numbers for the example in the existing comments: a 200x100 frame and a 100x100 drawable. At layout with the default TOP_CENTER, scale is max(2, 1) = 2 and the translate is ((200 - 200) / 2, 0) = (0, 0), so the lower 100px is cropped. Today there is no way to switch this from code; the only route is inflating with a different attribute. With the change, calling `setScaleAnchor(ScaleAnchor.BOTTOM_CENTER)` on the laid-out view rebuilds the matrix at once with scale 2 and translate (0, 100 - 200) = (0, -100), so the top 100px is cropped instead and the view redraws. Calling it on a view not yet laid out, where `getWidth()` is 0, only stores the anchor. The first `setFrame` then produces the same (0, -100) result.

The second example is a 50x50 frame with the same drawable. The scale stays 1 because the frame is not larger in either dimension. The translate is ((50 - 100) / 2, 0) = (-25, 0) for TOP_CENTER. Switching to BOTTOM_CENTER gives (-25, 50 - 100) = (-25, -50). These are the same values the current `setFrame` would compute if the attribute had said bottom.

The header comment says the matrix is rebuilt on every `setFrame` call. That stays true, but it is no longer the whole story, so I will extend it to mention the runtime anchor change. The constructor comment about index 0 stays accurate. No constructor, attribute index or default changes, so inflation behaves exactly as now.

A test should inflate or construct the view, give it a drawable, and lay it out at 200x100. It should then check that the image matrix has translate y of 0 for the default anchor and -100 after `setScaleAnchor(BOTTOM_CENTER)`, with no further layout in between. It should also cover that `getScaleAnchor` reflects the XML value, that null yields TOP_CENTER, and that setting the anchor before layout changes nothing until the first frame is applied.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through an image matrix that keeps the aspect ratio, scaling up only as much
  * as needed to cover the frame and never scaling down. The drawable is centred horizontally and
- * pinned to the top or bottom edge, chosen by an XML attribute. The matrix is rebuilt on every
- * setFrame call before the frame itself is applied.
+ * pinned to the top or bottom edge, chosen by an XML attribute or at runtime through
+ * setScaleAnchor. The matrix is rebuilt on every setFrame call before the frame itself is
+ * applied, and immediately when the anchor changes on a view that already has a size.
  */
 package pl.milerio.component;
 
@@ -17,7 +18,10 @@
 
 public class ImageScaleView extends AppCompatImageView {
 
-    private enum ScaleAnchor {
+    /**
+     * The edge the scaled drawable is pinned to; it is always centred horizontally.
+     */
+    public enum ScaleAnchor {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
@@ -42,6 +46,29 @@
 
     private ScaleAnchor scaleAnchor = ScaleAnchor.TOP_CENTER;
 
+    /**
+     * Returns the edge the drawable is currently pinned to.
+     */
+    public ScaleAnchor getScaleAnchor() {
+        return scaleAnchor;
+    }
+
+    /**
+     * Changes the edge the drawable is pinned to. A null anchor falls back to TOP_CENTER, as an
+     * unknown XML value does. If the view has already been laid out, the image matrix is rebuilt
+     * for the current size at once instead of waiting for the next layout pass.
+     */
+    public void setScaleAnchor(ScaleAnchor anchor) {
+        ScaleAnchor newAnchor = anchor != null ? anchor : ScaleAnchor.TOP_CENTER;
+        if (newAnchor == scaleAnchor) {
+            return;
+        }
+        scaleAnchor = newAnchor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
     public ImageScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,9 +89,14 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is set before the superclass applies the frame, so the new frame is drawn
+        // with the updated scale.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
             // Scale up only when the frame is larger than the drawable
@@ -77,7 +109,8 @@
             }
             float interW = drawableWidth * scale;
             float interH = drawableHeight * scale;
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix, so setImageMatrix sees a change and redraws even outside layout
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
             switch (scaleAnchor) {
                 case TOP_CENTER:
@@ -93,8 +126,5 @@
             }
             setImageMatrix(matrix);
         }
-        // The matrix is set before the superclass applies the frame, so the new frame is drawn
-        // with the updated scale.
-        return super.setFrame(l, t, r, b);
     }
 }
